Rework how a car is parceled when its active flag, building or unit may be missing. Today each of these spells out its own presence marker by hand, once when writing and again when reading, so a slip in one spot shifts everything after it, including the next car in a list. The writer also checks each value and then fetches it again. The marker rule should live in one place per direction, with each value fetched once. The parcel layout must stay as it is. The building and unit should also receive the flags the car was given, instead of always zero.

The write side handles three values that can be absent and are not strings: isActive, building and unit. Each gets its own if/else that writes 1 and the value, or a lone 0. The read side repeats the same convention as three inline conditionals that test parcel.readInt() against zero. The rule is therefore written out six times, and nothing but care keeps the copies in step.

That matters more here than in an ordinary class, because a parcel has no field names. If one copy of the rule forgets its flag or writes an extra int, the reader does not fail at that point; it takes the next int as something else and carries on. The file's own header says that CarsResponse reads list items back to back, and that class does call CarsItem.createFromParcel for each element, so a misaligned car spoils the cars behind it too.

There is a second, quieter weakness in the writer. It tests building != null, writes the flag, and then goes back to the property with building!!. The double bang suggests a mutable property that the compiler refuses to smart cast. If the value became null between the two reads, the flag 1 would already be in the parcel and the call would throw. The isActive branch also reads its property twice, and there a change to null would silently be written as false.

The third thing I notice is that both nested writeToParcel calls pass a literal 0, although the enclosing function receives flags. The flags parameter exists so that a parcelable knows how it is being written, and a container would normally hand it down. Dropping it is probably harmless today, but it is wrong on the same lines I need to rework, so I want it settled together with the rest.

My approach is a pair of small private extension functions on Parcel, placed in the CREATOR companion: writeOptional and readOptional. The first takes the value and a lambda that writes it; the second takes a lambda that reads it. The flag is handled only inside them. The companion suits them because createFromParcel already lives there, and the outer class can call its companion's private members, so neither name leaks out to the package.

I considered a single bit mask at the front of the record, which would replace three flags with one int. It would be more compact, but it changes the layout for no real gain and separates each flag from its value, which makes the order harder to follow. I also considered writeValue and readValue, which cope with null on their own, but they add type tags and class loader concerns. Keeping the present layout means the int and string sequence can be compared directly before and after.

Passing the value as an argument also cures the double read. Inside writeOptional the parameter is a local that cannot change, so the null test smart casts it and the lambda receives a non-null T. The flag and the data that follows it then always describe the same value. The double bangs disappear as a result, along with the comparison of isActive to true, since the lambda gets a plain Boolean. Marking both functions inline keeps the lambdas from costing an allocation for every car.

Take a car like the ones AddCarController creates, with isActive false, empty image and createdAt, and null building and unit. The present lines write 1 and 0 for isActive, the two empty strings, then 0 and 0. With the helpers, writeOptional(isActive) writes 1 and its lambda writes 0, the strings follow, and the two null items give a lone 0 each. The sequence is identical, and reading gives back false, null and null.

Now take isActive null and a building that is present, written with flags equal to 1. The present code writes 0 for isActive, later 1 for the building, and calls the building's writeToParcel with 0. The new code writes the same two markers but calls the building's writeToParcel with 1. That is the one difference anyone can observe, and CarsResponse passes 0 itself, so lists of cars are written as before. Whether BuildingItem or UnitItem looks at the flags still has to be checked.

On the read side, the distinction between false and null must survive. For isActive the lambda passed to readOptional evaluates parcel.readInt() != 0, so a flag of 1 followed by 0 yields false, while a single 0 yields null without touching the next int. The lambda runs only when the flag is nonzero, which is what keeps the position right for the image string that follows. Constructor argument order stays as it is, because Kotlin evaluates arguments left to right and the reads depend on that.

The comments need attention as well. The header describes the ordering contract, and that contract still holds, but a future maintainer adding another nullable field should be pointed to the shared pair instead of copying an if/else. The remark in createFromParcel keeps its example for isActive and now attributes the flag to readOptional. The remark about nested items being appended in place stays true, and I extend it to say that they get the caller's flags.

A test should round-trip a car through a real Parcel, most likely with Robolectric or on a device, for isActive true, false and null, and with building and unit each present and absent. The most telling case writes two different cars one after the other and reads both back, since any misalignment shows up in the second. It is also worth asserting that dataPosition after reading equals the position after writing, and that a nested item receives a nonzero flags value when the car is given one.

@@ -3,8 +3,10 @@
  * image, creation time and the building and unit it belongs to, filled by Gson from JSON and
  * passed as a Parcelable. writeToParcel writes the fields in declaration order, and
  * CREATOR.createFromParcel reads them back in exactly that order, so both sides must change
- * together. The nested building and unit are written inline through their own writeToParcel and
- * CREATOR, and CarsResponse relies on this to read list items back to back.
+ * together. Nullable values other than strings go through writeOptional and readOptional, which
+ * own the presence flag; a new field of that kind should use the same pair. The nested building
+ * and unit are written inline through their own writeToParcel and CREATOR, and CarsResponse
+ * relies on this to read list items back to back.
  */
 package mx.com.dradanex.yoinapp.domain.entity.demo_response
 
@@ -44,9 +46,9 @@
     var unit: UnitItem?) : Parcelable {
     companion object CREATOR : Parcelable.Creator<CarsItem> {
         override fun createFromParcel(parcel: Parcel): CarsItem {
-            // Argument order mirrors writeToParcel; for isActive, building and unit an int flag is
-            // read first and the value only when the flag is nonzero, e.g. flag 1 then 0 gives
-            // isActive false, while a lone flag 0 gives null.
+            // Argument order mirrors writeToParcel; isActive, building and unit are read with
+            // readOptional, which takes the flag first, e.g. flag 1 then 0 gives isActive false,
+            // while a lone flag 0 gives null.
             return CarsItem(
                 parcel.readString(),
                 parcel.readString(),
@@ -57,16 +59,33 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+                parcel.readOptional { parcel.readInt() != 0 },
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) BuildingItem.CREATOR.createFromParcel(parcel) else null,
-                if (parcel.readInt() != 0) UnitItem.CREATOR.createFromParcel(parcel) else null
+                parcel.readOptional { BuildingItem.CREATOR.createFromParcel(parcel) },
+                parcel.readOptional { UnitItem.CREATOR.createFromParcel(parcel) }
             )
         }
 
         override fun newArray(size: Int): Array<CarsItem?> {
             return arrayOfNulls(size)
+        }
+
+        // Writes flag 1 followed by the value, or a lone flag 0 when the value is null. The value
+        // comes in as an argument, so it is fetched once and the flag always matches what follows.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                writeValue(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        // Counterpart of writeOptional: readValue runs only when the flag is nonzero, so a null
+        // value consumes nothing but its flag.
+        private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? {
+            return if (readInt() != 0) readValue() else null
         }
     }
 
@@ -84,28 +103,13 @@
         parcel.writeString(year)
         parcel.writeString(accountId)
         parcel.writeString(condoId)
-        // Nullable values are preceded by a flag: 1 when present, 0 when null
-        if (isActive != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isActive == true) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        // The presence flag comes from writeOptional; the value itself is 1 for true, 0 for false
+        parcel.writeOptional(isActive) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(image)
         parcel.writeString(createdAt)
-        if (building != null) {
-            parcel.writeInt(1)
-            // The nested item appends its fields directly into this parcel, so createFromParcel
-            // must read them at this same position, right after the flag.
-            building!!.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (unit != null) {
-            parcel.writeInt(1)
-            unit!!.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        // The nested items append their fields directly into this parcel, so createFromParcel
+        // must read them at this same position, right after the flag. They get the caller's flags.
+        parcel.writeOptional(building) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(unit) { it.writeToParcel(parcel, flags) }
     }
 }
